Deleting a system message from its detail screen happens on a single tap of the trash icon in the title bar. There is no confirmation, and the icon sits where the back button lives on other screens, so a stray tap removes the message for good. Tapping it should first ask the user to confirm and show which message is about to go. Cancelling should leave everything untouched. A screen that opens this page should still be able to ask for the old immediate delete, and by default the user should be asked.

Right now `initAfter` makes the `title_outher` button visible, gives its `title_outher_logo` the `ser_clear` icon, and wires its click straight to `delMsg()`. `delMsg()` builds an `API.removeMyPush` from the login user id and `msgid`, shows a `PublicDialog` with "删除消息...", and posts at once. If the result comes back true it calls `setResult(101)` and finishes. So one tap, or one accidental brush of the title bar, removes a message on the server. Nothing on this screen can bring it back. The only pause is the progress dialog, which appears just before the request goes out.

The missing piece is a confirmation step between the tap and the request. I want a small dialog titled "删除消息" that asks "确定删除这条消息吗？". Its positive button "删除" runs the existing `delMsg()`, and its negative button "取消" only dismisses. The platform `AlertDialog.Builder` is enough for this. The file already depends on the Android framework for views and intents, so the only new import is `android.app.AlertDialog`. I leave `PublicDialog` for the progress indicator as it is. Its visible surface here is just `show(String)` and `cancel()`, and I would be guessing if I made it into a yes/no prompt.

I keep `delMsg()` public and unchanged in behaviour, because something outside this class may call it directly. The confirmation goes in a new public method, `confirmDelMsg()`, and the title button's listener calls that instead of `delMsg()`. `delMsg()` stays the "do it now" path, and its doc comment says the button no longer reaches it directly. Putting the dialog inside `delMsg()` would change what an existing direct caller gets, which I want to avoid.

To make the prompt useful, the dialog shows a short preview of the message body under the question. `content` comes from the `CONTENT` extra and may be null, so I trim it when present and treat null as empty. If the trimmed text is longer than a new `PREVIEW_LENGTH` of 30 characters, it is cut to 30 and "…" is appended. An empty preview leaves just the question. For example, content "今晚八点系统维护，请提前保存数据。" is 17 characters and appears whole under the question. A 50-character notice shows its first 30 characters followed by "…". With no content extra, today the tap still posts the delete right away; after the change it shows the bare question and posts only on "删除".

Some callers may want the old one-tap behaviour, for example a flow that has already asked the user. For them I add a boolean intent extra under a new public key `CONFIRM_DELETE`, read in `initAfter` with `getBooleanExtra(CONFIRM_DELETE, true)` into a `confirmDelete` field. The default is true, so any existing launcher that passes only `TIME`, `CONTENT` and `MSGID` gets the confirmation without changes. That is the point of the feature. An intent that puts `CONFIRM_DELETE` as false makes `confirmDelMsg()` call `delMsg()` immediately, exactly as today. The key string is "confirm_delete", lower case like the existing "time", "content" and "msgid" keys. The `initAfter` doc comment gets a sentence describing this extra and its default.

I considered making confirmation opt-in, with the default false. That would leave every current launcher unprotected, which is the gap this change is meant to close, so I rejected it. I also considered a separate confirm button in the layout, but that means touching the XML and the shared title bar when the activity already has everything it needs in code.

On edge cases: cancelling the dialog, whether with the negative button, the back key or an outside tap, leaves the activity as it was. No result is set and no request is sent. Confirming runs `delMsg()` unchanged, so the success path still sets result 101 and finishes. The failure path, a null bean or `result` false, still shows "删除消息未完成！" and keeps the screen open. The user can tap the icon again and will be asked again. The result code contract with the list screen is untouched, so the existing comment about 101 stays true.

Nothing else in the class needs to change. `RemovePush`, the request arguments and the permission list stay as they are, and no server protocol is touched because the same request is sent with the same arguments once the user agrees.

A test should pin down four things. First, launching with only the three existing extras and tapping the title button shows a dialog and sends nothing until "删除" is pressed. Second, pressing "取消" sends nothing and leaves the result unset. Third, launching with `CONFIRM_DELETE` false sends the request on the first tap. Fourth, the preview cuts a 40-character body to 30 characters plus "…" and shows a 17-character body whole.

@@ -1,5 +1,6 @@
 package com.torrovel.activitys.sysmsgdetail;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,31 +28,59 @@
 	String time;
 	String content;
 	String msgid;
+	boolean confirmDelete;
 	public static final String TIME = "time";
 	public static final String CONTENT = "content";
 	public static final String MSGID = "msgid";
+	/** Boolean extra; false skips the confirmation and deletes on the first tap. Defaults to true. */
+	public static final String CONFIRM_DELETE = "confirm_delete";
+	private static final int PREVIEW_LENGTH = 30;
 
 	/**
 	 * The time, content and message id come from intent extras under the TIME, CONTENT and MSGID
-	 * keys; a missing extra is null.
+	 * keys; a missing extra is null. The CONFIRM_DELETE extra decides whether the delete button
+	 * asks first; a missing extra means it does.
 	 */
 	@Override protected void initAfter() {
 		setScreen(title_bar);
 		time = getIntent().getStringExtra(TIME);
 		content = getIntent().getStringExtra(CONTENT);
 		msgid = getIntent().getStringExtra(MSGID);
+		confirmDelete = getIntent().getBooleanExtra(CONFIRM_DELETE, true);
 		title_back.setOnClickListener(v -> finish(true));
 		title_outher.setVisibility(View.VISIBLE);
 		title_outher_logo.setVisibility(View.VISIBLE);
 		title_outher_logo.setImageResource(R.mipmap.ser_clear);
-		title_outher.setOnClickListener(v -> delMsg());
+		title_outher.setOnClickListener(v -> confirmDelMsg());
 		title_text.setText("消息详情");
 		sysmsxq_content.setText(content);
 		sysmsxq_time.setText(time);
 	}
 
 	/**
-	 * Posts the login user id and msgid; the dialog stays until the callback runs.
+	 * Asks the user before deleting and shows the start of the message; only the positive button
+	 * goes on to delMsg(). When confirmDelete is false the message is deleted straight away.
+	 */
+	public void confirmDelMsg() {
+		if (!confirmDelete) {
+			delMsg();
+			return;
+		}
+		String preview = content == null ? "" : content.trim();
+		if (preview.length() > PREVIEW_LENGTH)
+			preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+		String message = preview.isEmpty() ? "确定删除这条消息吗？" : "确定删除这条消息吗？\n\n" + preview;
+		new AlertDialog.Builder(this)
+			.setTitle("删除消息")
+			.setMessage(message)
+			.setPositiveButton("删除", (dialog, which) -> delMsg())
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Posts the login user id and msgid without asking; the title button goes through
+	 * confirmDelMsg() first. The dialog stays until the callback runs.
 	 */
 	public void delMsg() {
 		Object[] os = {((Applica) mApplica).getLoginUserId(), msgid};
